Colorizing a large drawing is slower and hungrier for memory than it needs to be. Finding the drawing's margins reads the image one pixel at a time, up to four full passes when the page is blank. Each run leaves native OpenCV buffers for the garbage collector to free late, and builds bitmaps it never uses. On large canvases, or after many runs, this risks slowdowns and out-of-memory failures. Preprocessing and merging should read pixels in bulk and free their working memory as soon as each step is done. The crop geometry, PNG bytes and merged image must stay exactly as they are.

Both preprocessing jobs begin with trimBitmap, which finds the content bounding box by calling getPixel once per pixel. It runs four independent scans: columns from the left, columns from the right, rows from the top and rows from the bottom. Each scan covers the full height or width of every line it visits. On an all-white 2000 x 1500 line image, none of the four loops ever finds content. Each one reads all 3,000,000 pixels, so the job makes 12,000,000 getPixel calls just to return null. The hint path trims twice, once for the line image and once for the stretched hint, so it pays this cost twice.

The scan can be made cheaper without changing its result. I will scan rows first, reading each row into a reused int array with one getPixels call. If no row holds content, I return null at once, so a blank page costs one read of each pixel and no column passes. The bottom scan can stop at startHeight, because that row is already known to hold content. The column scans then only need the rows from startHeight to endHeight, because by definition no content pixel lies outside them. Each column is fetched with getPixels using a width of 1 and a stride of 1, which the stride rule allows because the stride is not smaller than the requested width.

The bounds stay the same. Take a 2000 x 1500 image with ink in rows 100..1399 and columns 200..1799. The current code finds startWidth 200, endWidth 1799, startHeight 100 and endHeight 1399. The new order reaches the same four values. The top scan reads rows 0..100 and the bottom scan reads rows 1499..1399. Each column read then covers 1300 rows instead of 1500, and all reads are bulk. The background test is still exact equality with 0 for hints and -1 for line art. getPixels returns the same unpremultiplied ARGB ints that getPixel returns, so a pixel counts as content under the same condition as before.

The comparison loop moves into a small static hasContent helper that takes the buffer, the number of valid entries and the background value. The row and column loops share it, and the column buffer, sized to the full height, can be reused while only its first contentRows entries are checked. I keep the final trimmedWidth/trimmedHeight check and its null branch. Once a content row exists, all four bounds are always found, so that branch cannot run any more. It still costs nothing as a guard. The Javadoc that says the bounds stay at width and -1 and the size comes out non-positive becomes false, so I rewrite it to describe the early null and the bulk reads.

I considered reading the whole bitmap into a single int array with one call. That is simpler, but a 4000 x 4000 canvas would need a 64 MB array on the Java heap, which trades one memory problem for another. Per-line buffers stay at one row plus one column.

The second half of the problem is native memory. Every Mat in this class holds a native buffer that the Java garbage collector does not count. The collector sees a tiny Java object, so it feels no pressure to finalize it. imageLineExtract alone creates the grey source, two blurs, the DoG output and its 64-bit float copy, which for 512 x 512 is 2,097,152 bytes. It also creates the 8-bit result and the encoded byte buffer. None of these is released. cropImageMat, resizeHintIntoLineBitmapSize, both fit-and-pad methods and mergedScaledColorImage behave the same way. The merge is the worst, because its source Mat has the size of the scaled model output.

A small varargs releaseMats helper fits the file better than try/finally blocks around every step. The current code has no exception handling at all. A failing OpenCV call already escapes the executor job, so I am not adding a new failure path. I only free buffers at the point where each method is done with them. Each call has to come after the last use. In cropImageMat, croppedMat is a submat of sourceMat, so both are released only after matToBitmap has copied the pixels out. Releasing the submat just drops its reference. In resizeHintIntoLineBitmapSize, hintMat is released after it is copied into the new bitmap. In imageLineExtract, everything it creates is released after toArray, which returns a Java copy of the encoded bytes. The sourceMat argument belongs to the caller, so imageLineExtract leaves it alone.

That ownership rule changes getImageForAutoColorization. It currently passes resizeLineBitmap's result straight into imageLineExtract, so nobody can release that Mat. It becomes a local that is released once the bytes exist. In getImageForHintColorization, resizedLineMat, resizedHintMat and matOfByte are released after the hint bytes are taken. The in-place cvtColor on resizedHintMat comes before encoding, so releasing the Mat afterwards is safe.

resizeHintBitmap and resizeLineBitmap each build a bitmap from the padded Mat and then throw it away, since both return paddedMat. For the line image that is a 512 x 512 ARGB_8888 bitmap, 1,048,576 bytes per call. For the hint it is 128 x 128, or 65,536 bytes. That conversion does nothing, so it goes, and the resized sourceMat is released instead. paddedMat is a separate copy made by copyMakeBorder, so freeing sourceMat does not touch what is returned.

Some bitmaps in the hint path can be recycled early. resizedHintBitmap is always freshly made by createBitmap(width, height, config), so it is mutable and owned here. The hint's trimmed bitmap is cut from it, and croppedHintBitmap comes from cropImageMat. Nothing after the PNG encoding uses any of the three, and trimmedHintBitmapUtils goes nowhere else. Recycling a bitmap twice is a no-op, so it is harmless if createBitmap ever returns the source for a full-size region. The line-side bitmaps must stay. croppedLineBitmap and originalLineImageBitmap go into unionBitmapUtils, and trimmedLineBitmapUtils' trimmed bitmap can be the caller's own bitmap when that bitmap is immutable and has no margins. I leave it to the collector.

In mergedScaledColorImage, the four Mats are released once scaleCropMat has been converted into colorImageBitmap. overlay draws colorImageBitmap into a new software Canvas bitmap synchronously, so colorImageBitmap can be recycled right after overlay returns. scaledBitmap comes from the TensorFlow helper, which probably still owns it, so I leave it untouched. The merged bitmap posted to the listener is the overlay result and is not affected.

Callers see nothing different. The three listener interfaces, the public method signatures, the order of jobs on the single executor and the main-thread posting all stay as they are. The line PNG, the hint PNG, the union geometry and the merged image are computed by the same operations on the same data. The one exception is tau, which is already random per call. I also add a sentence to the class header comment saying that each step frees its buffers when done, so the next reader does not bring back a hidden conversion.

A test should build small synthetic bitmaps and compare trimBitmap's four bounds with the expected inclusive indices. It should cover ink at a single interior pixel, ink touching each edge (row 0, the last row, column 0, the last column), a single-row band, and a fully white line image and fully transparent hint that must yield null. Line art that is almost white but not exactly -1 must still count as content. On device, the PNG bytes from getImageForHintColorization should decode to the same hint image as before.

@@ -5,7 +5,8 @@
  * thresholded difference-of-Gaussians image, and post the PNG bytes plus the crop geometry to a
  * listener on the main thread. mergeColoredImage reverses the geometry: it strips the padding from
  * the returned square, scales the content back to the trimmed size and draws it over the original
- * at the trimmed offset.
+ * at the trimmed offset. Each step frees its native OpenCV buffers, and the intermediate bitmaps
+ * it owns, as soon as it is done with them.
  */
 package com.dortedex.drawingdesk.ui.aicolorize.utils;
 
@@ -85,7 +86,9 @@
         executor.execute(() -> {
             TrimmedBitmapUtils trimmedBitmapUtils = trimBitmap(bitmap, false);
             if (trimmedBitmapUtils != null) {
-                byte[] imageLineExtractBytes = imageLineExtract(resizeLineBitmap(trimmedBitmapUtils.getTrimmedImageBitmap()));
+                Mat resizedLineMat = resizeLineBitmap(trimmedBitmapUtils.getTrimmedImageBitmap());
+                byte[] imageLineExtractBytes = imageLineExtract(resizedLineMat);
+                releaseMats(resizedLineMat);
                 handler.post(() -> listener.onImageProcessed(imageLineExtractBytes, trimmedBitmapUtils));
             } else
                 handler.post(listener::onImageFailedToProcessed);
@@ -151,6 +154,15 @@
                 Imgcodecs.imencode(".png", resizedHintMat, matOfByte);
 
                 byte[] imageHintExtractBytes = matOfByte.toArray();
+
+                // The PNG bytes are Java copies, so the native buffers can go now. The hint-side
+                // bitmaps were all made here and are not used again. The line-side bitmaps stay:
+                // the union geometry holds some of them, and the trimmed line bitmap can be the
+                // caller's own bitmap.
+                releaseMats(resizedLineMat, resizedHintMat, matOfByte);
+                croppedHintBitmap.recycle();
+                trimmedHintBitmapUtils.getTrimmedImageBitmap().recycle();
+                resizedHintBitmap.recycle();
 
                 // The caller gets this union geometry, not either single trim, and uses it for the
                 // later merge.
@@ -176,17 +188,31 @@
 
         Bitmap croppedBitmap = Bitmap.createBitmap(croppedMat.cols(), croppedMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(croppedMat, croppedBitmap);
+        // croppedMat is a view into sourceMat; both are done once the pixels are copied out.
+        releaseMats(croppedMat, sourceMat);
 
         return croppedBitmap;
     }
 
     /**
-     * Finds the inclusive bounding box of content by scanning columns from the left and right and
-     * rows from the top and bottom; each outer loop stops at the first line that holds a
-     * non-background pixel. A pixel counts as content unless it equals the background value
+     * Frees the native memory of each Mat right away instead of leaving it to the garbage
+     * collector, which does not count that memory and so may finalize the Mats late.
+     */
+    private static void releaseMats(Mat... mats) {
+        for (Mat mat : mats) {
+            mat.release();
+        }
+    }
+
+    /**
+     * Finds the inclusive bounding box of content. Rows are scanned from the top and bottom first,
+     * then columns from the left and right over the content rows only, since no content lies
+     * outside them. Each outer loop stops at the first line that holds a non-background pixel, and
+     * each row or column is read with one getPixels call into a reused buffer rather than one
+     * getPixel call per pixel. A pixel counts as content unless it equals the background value
      * exactly. Example: ink only in columns 2..5 gives startWidth 2, endWidth 5 and width 4. If
-     * every pixel is background, the bounds stay at width and -1, the size comes out non-positive
-     * and null is returned.
+     * every pixel is background, no content row is found and null is returned before any column
+     * is read.
      */
     private TrimmedBitmapUtils trimBitmap(Bitmap bitmap, boolean byPixel) {
         int height = bitmap.getHeight();
@@ -201,43 +227,48 @@
         int endWidth = -1;
         int startHeight = height;
         int endHeight = -1;
+
+        // One buffer per direction, reused for every line of the scan.
+        int[] rowPixels = new int[width];
+        int[] columnPixels = new int[height];
+
+        //For start height
+        for (int y = 0; y < height && startHeight == height; y++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (hasContent(rowPixels, width, transparentColor)) {
+                startHeight = y;
+            }
+        }
+
+        // No content row means no content at all, so the remaining scans are skipped.
+        if (startHeight == height) {
+            return null;
+        }
+
+        //For end height; the row at startHeight holds content, so the scan never goes past it
+        for (int y = height - 1; y >= startHeight && endHeight == -1; y--) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (hasContent(rowPixels, width, transparentColor)) {
+                endHeight = y;
+            }
+        }
+
+        // Columns only need the rows between the content bounds.
+        int contentRows = endHeight - startHeight + 1;
+
         //For start width
         for (int x = 0; x < width && startWidth == width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) != transparentColor) {
-                    startWidth = x;
-                    break;
-                }
+            bitmap.getPixels(columnPixels, 0, 1, x, startHeight, 1, contentRows);
+            if (hasContent(columnPixels, contentRows, transparentColor)) {
+                startWidth = x;
             }
         }
 
-        //For end width
-        for (int x = width - 1; x >= 0 && endWidth == -1; x--) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) != transparentColor) {
-                    endWidth = x;
-                    break;
-                }
-            }
-        }
-
-        //For start height
-        for (int y = 0; y < height && startHeight == height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) != transparentColor) {
-                    startHeight = y;
-                    break;
-                }
-            }
-        }
-
-        //For end height
-        for (int y = height - 1; y >= 0 && endHeight == -1; y--) {
-            for (int x = 0; x < width; x++) {
-                if (bitmap.getPixel(x, y) != transparentColor) {
-                    endHeight = y;
-                    break;
-                }
+        //For end width; the column at startWidth holds content, so the scan never goes past it
+        for (int x = width - 1; x >= startWidth && endWidth == -1; x--) {
+            bitmap.getPixels(columnPixels, 0, 1, x, startHeight, 1, contentRows);
+            if (hasContent(columnPixels, contentRows, transparentColor)) {
+                endWidth = x;
             }
         }
 
@@ -255,6 +286,18 @@
     }
 
     /**
+     * Reports whether any of the first count pixels differs from the background value.
+     */
+    private static boolean hasContent(int[] pixels, int count, int backgroundColor) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] != backgroundColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stretches the hint to the line bitmap's size without keeping the aspect ratio;
      * nearest-neighbour sampling keeps the hint colours unmixed.
      */
@@ -271,6 +314,7 @@
 
         Bitmap newHintBitmap = Bitmap.createBitmap(hintMat.cols(), hintMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(hintMat, newHintBitmap);
+        releaseMats(hintMat);
 
         return newHintBitmap;
     }
@@ -313,8 +357,9 @@
                 Core.BORDER_CONSTANT, new Scalar(0, 0, 0, 0)
         );
 
-        Bitmap newHintBitmap = Bitmap.createBitmap(paddedMat.cols(), paddedMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(paddedMat, newHintBitmap);
+        // copyMakeBorder wrote a separate Mat, so the resized source can be freed; the caller owns
+        // and releases the padded result.
+        releaseMats(sourceMat);
 
         return paddedMat;
     }
@@ -355,8 +400,9 @@
                 Core.BORDER_CONSTANT, new Scalar(255, 255, 255, 255)
         );
 
-        Bitmap newBitmap = Bitmap.createBitmap(paddedMat.cols(), paddedMat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(paddedMat, newBitmap);
+        // copyMakeBorder wrote a separate Mat, so the resized source can be freed; the caller owns
+        // and releases the padded result.
+        releaseMats(sourceMat);
 
         return paddedMat;
     }
@@ -420,6 +466,10 @@
 
         Imgcodecs.imencode(".png", lineConvertedMat, image_byte);
         byte[] imageBytes = image_byte.toArray();
+
+        // toArray copied the PNG, so every Mat made here can be freed; sourceMat belongs to the
+        // caller.
+        releaseMats(source, blurred1, blurred2, outputMat, lineConvertedMat, image_byte);
 
         return imageBytes;
     }
@@ -486,11 +536,16 @@
         Bitmap colorImageBitmap = Bitmap.createBitmap(scaleCropMat.cols(), scaleCropMat.rows(), Bitmap.Config.ARGB_8888);
 
         Utils.matToBitmap(scaleCropMat, colorImageBitmap);
+        // cropMat and finalCropMat are views into sourceMat; all four are done once the pixels
+        // are in colorImageBitmap.
+        releaseMats(finalCropMat, cropMat, sourceMat, scaleCropMat);
 
 
         Bitmap mergedImageBitmap = overlay(
                 trimmedBitmapUtils.getOriginalImageBitmap(), colorImageBitmap, trimmedBitmapUtils
         );
+        // overlay has already drawn the colour into its own bitmap, so this copy can go.
+        colorImageBitmap.recycle();
 
         handler.post(() -> listener.onImageProcessed(mergedImageBitmap));
     }
